The deletion tests on the downloads page only check that rows leave the database and the adapter. Nothing checks that the video file itself is removed from the download folder, or that the files of rows that stay are left alone. Nothing checks that closing the confirmation without answering leaves every row and file in place. Deleting several rows at once and deleting the last remaining row are also untested. The wanted outcome is tests that pin these down: files on disk, a cancelled confirmation, a bulk delete, and an emptied page.

The tests seed rows straight into LitePal through `store`. For each row it writes a real 1000-byte file into `downloadFolder` and returns that file's absolute path. The long-press test keeps the returned path for `newer.mp4` and uses it in the Open and Share asserts. It throws away the path for `older.mp4`. The delete-mode test throws away all three paths. So although every row has a real file on disk, no assert ever looks at the disk.

After "Yes" in the long-press case, the test checks three things. The confirmation is gone, `LitePal.findAll` holds one row whose path is `newer`, and the adapter counts 1. After "Delete" in delete mode, it checks two rows in storage order and an adapter count of 2. Those checks would all pass if the app dropped the database row but left the video in the download folder. A user of a downloader cares most about that case, because the space is never freed. They would also pass if the app deleted the wrong file, for example the surviving row's video.

The second gap is the confirmation itself. Both delete paths go through an "Are you sure to delete?" dialog. The tests only ever answer it positively, with "Yes" or "Delete". Nothing shows that the database, the adapter and the files stay untouched until the user confirms. That guarantee is the only reason the dialog exists.

For the files, I use the paths `store` already returns. A small static helper, `onDisk(path)`, wraps `new File(path).exists()`. The asserts then read as `assertFalse(onDisk(older))` and `assertTrue(onDisk(newer))`, which is clearer than repeating `new File` in every line. `File` is already imported, so no import is needed.

For the cancel, the tests could press a negative button by its text. The present code shows only the positive texts, "Yes" and "Delete", so I don't want to rest on a label I can't confirm. Instead I close the newest dialog with `ShadowDialog.getLatestDialog().cancel()`. That is what a tap outside or the back key does, and Robolectric's `ShadowDialog` is already in use here. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the helper does not depend on how the app builds it. The helper, `cancelConfirm(message)`, first asserts that `dialogWith(message)` is present. That makes sure the newest dialog really is the confirmation and not the context menu. It then cancels, idles, and asserts `dialogWith(message)` is null. This is the same pattern the existing test uses after "Yes" to show the dialog closed.

In the long-press test I keep `older` from `store(1, "older.mp4", true)`. Before the real delete, I choose "Delete" on position 1 and cancel. After that there must still be two rows in LitePal, the adapter must count 2, and both files must be on disk. Then the existing sequence runs again. The context menu is opened fresh, so `contextChoice` picks up a new latest dialog. `SELECTED_ID` must be 1, and "Yes" is clicked. After that `older` must be gone and `newer` must still exist. Today that run ends with one row, path `newer` and adapter count 1. With the new lines it ends the same way, plus `onDisk(older)` is false and `onDisk(newer)` is true. I update the comment there to say newer.mp4 stays on disk as well.

In the delete-mode test I keep all three paths as `a`, `running` and `c`. At the first real delete only `c.mp4` is selected and the title reads "1 Selected". I choose `action_delete_multiple` and cancel. The database and the adapter must still hold 3 rows, `c` must still be on disk, and the title must still read "1 Selected". The last check pins down that cancelling does not quietly drop the selection. Then I choose the action again, assert the dialog, and click "Delete" as before. The existing asserts stay: two rows, `running.mp4` at index 1, adapter count 2, and "0 Selected" afterwards. Three disk checks are added: `c` gone, and both `a` and `running` still present. The running row matters here. A careless bulk delete that walked every row's file would remove a file that is still being written.

The file's two delete paths are a single row through the context menu and the selected rows in delete mode. The existing delete-mode test only ever deletes one row, because it unchecks `a.mp4` before deleting. So a new test enters delete mode over the same three rows and uses select all. The title reads "2 Selected" and the delete is confirmed. Only `running.mp4` may remain, in LitePal at index 0 and in the adapter as its single item. The files of `a.mp4` and `c.mp4` must be gone and the running file must remain. The title must start again at "0 Selected". Select all must then find nothing, because the only row left is downloading. So "0 Selected" stays, and the delete action must fall back to the "Please select items to delete first!" toast with no dialog. That text already appears in the existing test.

This case is worth its own test because removing several positions at once is where adapters usually go wrong. They shift positions while removing, or remove the wrong neighbour, and the single-row test cannot show that. With the three rows in storage order a, running, c, the adapter shows c at 0, running at 1 and a at 2. The bulk delete must leave running as the only position, 0.

A second new test covers the other end of the long-press path, deleting the only row. One completed row is stored as `only.mp4`. Long-press, "Delete", a check that `SELECTED_ID` is 1, and "Yes" must leave LitePal empty, the adapter at 0 items, the dialog gone and the file removed. An empty page is where an off-by-one in a position-based removal tends to fail. The existing test never reaches that state, because it always keeps `newer.mp4`.

I keep the new long-press test's asserts to what the present test shows about Delete, which is `SELECTED_ID`. It does not claim that Delete also records the path and the position, as Open does.

The class comment at the top describes what the tests cover, so I extend it. It now also says that deletes are checked on disk, that cancelling a confirmation keeps everything, and that select all can delete several rows at once. The sentence about positions counting from the row stored last stays true and still explains the position arithmetic in the new test.

Nothing here loosens an existing check. Every assert that was there before still runs in the same order against the same state. The only addition before the original confirmation is a cancelled confirmation whose asserts require that nothing changed. The helpers are private and only add behaviour, so nothing outside this test class is affected.

@@ -3,7 +3,10 @@
  * each with a real 1000-byte file. One test uses the long-press context menu for Open, Share and
  * Delete. Another uses toolbar delete mode, whose checkboxes, "N Selected" title and select-all
  * skip rows still downloading. A third checks that a row that starts downloading loses its
- * checkbox. Positions count from the row stored last, so the first row stored sits at the bottom.
+ * checkbox. Deletes are also checked on disk: a deleted row's file is gone while the files of
+ * rows that stay are kept, and cancelling a confirmation keeps every row and file. Select all can
+ * delete several rows at once, and deleting the only row leaves the page empty. Positions count
+ * from the row stored last, so the first row stored sits at the bottom.
  */
 package com.teldevex.videodownloaderfacebook;
 
@@ -61,6 +64,22 @@
         return file.getAbsolutePath();
     }
 
+    /** The file at this path is still in the download folder. */
+    private static boolean onDisk(String path) {
+        return new File(path).exists();
+    }
+
+    /**
+     * Closes the newest dialog without choosing a button, as a tap outside or back would. The
+     * newest dialog must be the confirmation with this message.
+     */
+    private void cancelConfirm(String message) {
+        assertNotNull(dialogWith(message));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(dialogWith(message));
+    }
+
     private RecyclerView downloadsPage(MainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
@@ -94,7 +113,7 @@
 
     @Test
     public void longPressOpensSharesAndDeletesRow() throws Exception {
-        store(1, "older.mp4", true);
+        String older = store(1, "older.mp4", true);
         String newer = store(2, "newer.mp4", true);
         MainActivity activity = launch();
         RecyclerView list = downloadsPage(activity);
@@ -117,8 +136,17 @@
         contextChoice(list, 0, "Share");
         assertSharesVideo(shadowOf(activity).getNextStartedActivity(), newer);
 
-        // Position 1 is older.mp4 (id 1), so after Yes only newer.mp4 stays, in both the database
-        // and the adapter.
+        // Cancelling the confirmation deletes nothing: both rows and both files stay.
+        contextChoice(list, 1, "Delete");
+        assertEquals(1, DownloadsAdapter.SELECTED_ID);
+        cancelConfirm("Are you sure to delete?");
+        assertEquals(2, LitePal.findAll(DownloadsTable.class).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(onDisk(older));
+        assertTrue(onDisk(newer));
+
+        // Position 1 is older.mp4 (id 1), so after Yes only newer.mp4 stays, in the database, the
+        // adapter and on disk.
         contextChoice(list, 1, "Delete");
         assertEquals(1, DownloadsAdapter.SELECTED_ID);
         clickInDialog("Yes");
@@ -126,6 +154,8 @@
         assertEquals(1, LitePal.findAll(DownloadsTable.class).size());
         assertEquals(newer, LitePal.findAll(DownloadsTable.class).get(0).getPath());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(onDisk(older));
+        assertTrue(onDisk(newer));
     }
 
     private void choose(MainActivity activity, int id) {
@@ -141,10 +171,10 @@
 
     @Test
     public void deleteModeSelectsCountsAndDeletesRows() throws Exception {
-        store(1, "a.mp4", true);
+        String a = store(1, "a.mp4", true);
         // This row is not completed, so delete mode must never select it.
-        store(2, "running.mp4", false);
-        store(3, "c.mp4", true);
+        String running = store(2, "running.mp4", false);
+        String c = store(3, "c.mp4", true);
         MainActivity activity = launch();
         RecyclerView list = downloadsPage(activity);
 
@@ -173,6 +203,14 @@
         assertEquals("1 Selected", activity.getSupportActionBar().getTitle().toString());
 
         choose(activity, R.id.action_delete_multiple);
+        // Cancelling the confirmation keeps every row and file, and the selection.
+        cancelConfirm("Are you sure to delete?");
+        assertEquals(3, LitePal.findAll(DownloadsTable.class).size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(onDisk(c));
+        assertEquals("1 Selected", activity.getSupportActionBar().getTitle().toString());
+
+        choose(activity, R.id.action_delete_multiple);
         assertNotNull(dialogWith("Are you sure to delete?"));
         clickInDialog("Delete");
         // c.mp4 is gone; findAll returns a.mp4 then running.mp4 in storage order, so running.mp4
@@ -180,6 +218,10 @@
         assertEquals(2, LitePal.findAll(DownloadsTable.class).size());
         assertEquals("running.mp4", LitePal.findAll(DownloadsTable.class).get(1).getName());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Only the deleted row's file leaves the download folder.
+        assertFalse(onDisk(c));
+        assertTrue(onDisk(a));
+        assertTrue(onDisk(running));
         // The count starts again from 0 after a delete.
         assertEquals("0 Selected", activity.getSupportActionBar().getTitle().toString());
         choose(activity, R.id.action_delete_multiple);
@@ -232,4 +274,54 @@
         idle();
         assertEquals(View.GONE, box(list, 0).getVisibility());
     }
+
+    /** Select all then delete removes every completed row and its file, keeping the running one. */
+    @Test
+    public void deleteModeDeletesEverySelectedRowAndItsFile() throws Exception {
+        String a = store(1, "a.mp4", true);
+        String running = store(2, "running.mp4", false);
+        String c = store(3, "c.mp4", true);
+        MainActivity activity = launch();
+        RecyclerView list = downloadsPage(activity);
+
+        choose(activity, R.id.action_delete);
+        choose(activity, R.id.action_select_all);
+        assertEquals("2 Selected", activity.getSupportActionBar().getTitle().toString());
+        choose(activity, R.id.action_delete_multiple);
+        assertNotNull(dialogWith("Are you sure to delete?"));
+        clickInDialog("Delete");
+        assertNull(dialogWith("Are you sure to delete?"));
+
+        // Only the downloading row stays, now at position 0.
+        assertEquals(1, LitePal.findAll(DownloadsTable.class).size());
+        assertEquals("running.mp4", LitePal.findAll(DownloadsTable.class).get(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(onDisk(a));
+        assertFalse(onDisk(c));
+        assertTrue(onDisk(running));
+        assertEquals("0 Selected", activity.getSupportActionBar().getTitle().toString());
+
+        // The row left is still downloading, so select all finds nothing to select.
+        choose(activity, R.id.action_select_all);
+        assertEquals("0 Selected", activity.getSupportActionBar().getTitle().toString());
+        choose(activity, R.id.action_delete_multiple);
+        assertEquals("Please select items to delete first!", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogWith("Are you sure to delete?"));
+    }
+
+    /** Deleting the only row from the context menu leaves an empty page and no file behind. */
+    @Test
+    public void longPressDeletingTheOnlyRowEmptiesThePage() throws Exception {
+        String only = store(1, "only.mp4", true);
+        MainActivity activity = launch();
+        RecyclerView list = downloadsPage(activity);
+
+        contextChoice(list, 0, "Delete");
+        assertEquals(1, DownloadsAdapter.SELECTED_ID);
+        clickInDialog("Yes");
+        assertNull(dialogWith("Are you sure to delete?"));
+        assertEquals(0, LitePal.findAll(DownloadsTable.class).size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(onDisk(only));
+    }
 }
